The bee shooter always aims at the spot where its target stands at the moment the needle is spawned. The needle then takes a noticeable number of ticks to arrive, so any mob walking across the plant's line of fire is usually missed, and only still or head-on targets get hit reliably. The plant should lead moving targets by aiming where the mob is expected to be when the needle arrives. This should be on by default. Other code should be able to switch it off for an individual plant.

Today the aim point in shootTarget comes from the target's current position only. The offset runs from the needle's spawn position to a point one third of the target's height above its feet. calculateLowArcAngle turns that offset into the low launch angle for the needle's gravity and PROJECTILE_VELOCITY of 0.9. The shot is then built from the unit horizontal direction scaled by cos(pitch) and sin(pitch) vertically. That solves the ballistic problem for a stationary target. Nothing looks at how the target is moving, so the needle flies to where the mob was.

The example in calculateLowArcAngle's comment shows the size of the miss. With gravity 0.05 and a target 10 blocks away at equal height, the low arc is about 0.33 rad. The horizontal component of the launch speed is 0.9 · cos(0.33), about 0.85 blocks per tick, so the needle needs roughly 12 ticks to cover the distance. A mob walking sideways at 0.1 blocks per tick has moved about 1.2 blocks by then. That is wider than most mobs, before PROJECTILE_INACCURACY is even applied. Because attacks come every 20 ticks and the target is cached between scans, the plant keeps firing at a mob it cannot hit.

I want the aim offset computed by a dedicated method that returns the direct offset when leading is off or the target is not moving. Otherwise it refines a predicted offset. The refinement is a short fixed-point loop. Solve the arc for the current offset, estimate the flight time from the horizontal distance divided by velocity · cos(pitch), and then move the target point by the target's horizontal motion times that time. Each pass changes the distance and therefore the angle and time, so a few passes (LEAD_ITERATIONS = 3) settle it well enough at these ranges. The result then goes through the existing pitch computation and shoot call unchanged, so the launch speed, the inaccuracy and the way the direction vector is built all stay as they are.

The flight-time estimate ignores air drag on the needle. The arc solver has no drag term either, so the estimate matches the model the angle already comes from. Mixing a drag-aware time with a drag-free angle would not make the shot more accurate.

I lead only horizontal motion. A mob standing or walking on the ground normally carries a small downward deltaMovement from gravity. Projecting that forward over a dozen ticks would lower the aim point into the ground for every walking target. Jumping mobs are the case this gives up. Their vertical motion reverses within the flight time anyway, so a linear projection of it would be wrong more often than right.

The motion comes from getDeltaMovement(), which on the server is the per-tick velocity the entity is about to apply. That is the unit the flight-time estimate is in, so no conversion is needed. When the horizontal speed is essentially zero (squared length at most 1.0E-8), the method returns the direct offset straight away. A still target then gets exactly today's shot, with no floating-point drift from the loop.

The flight-time estimate needs two guards. First, when calculateLowArcAngle clamps a negative discriminant to zero for an out-of-range target, the angle can get steep and the time long. I cap the estimate at MAX_LEAD_TICKS (30) so a hopeless shot does not aim far ahead of the mob. Second, if the horizontal part of the speed is effectively zero, the estimate returns the cap rather than dividing by something near zero. In practice the low arc never gets close to vertical, but the guard costs nothing.

Another edge case is a prediction that lands straight above or below the needle. shootTarget discards the needle when the offset has no horizontal component. If leading produced such an offset while the direct one was fine, a reasonable shot would be thrown away. In that case the loop keeps the last usable offset. The opposite case does not arise. A target directly overhead but moving sideways gets a flight-time estimate of zero, so its predicted offset still has no horizontal component and it is still discarded. The discard comment still needs to say "aim point" rather than "target", since the check now applies to the aimed point.

For the switch, the code itself suggests two shapes. One is a constant, which would make the behaviour unchangeable without rebuilding. The other is a field with an accessor pair, the same way getAttackCooldown exposes state today. I take the field, leadTargets, defaulting to true, with leadsTargets() and setLeadsTargets(boolean). I deliberately do not write it into the entity's saved data. That would change the stored format, and the task only asks that other code can switch leading per plant. Code that turns it off has to do so again after the entity is reloaded, and the field comment says so.

I also considered predicting from the change in position since the last tick instead of deltaMovement. The two mostly agree for walking mobs. But deltaMovement is already the velocity vector, while old-position bookkeeping depends on when it is refreshed relative to this tick. I keep deltaMovement.

Several comments become false and need mending. The class header says shootTarget aims using the low-arc angle, and it should now mention leading and the option. The comment above the offset says the needle aims at a point one third of the target's height above its feet. That is still the base point, but it is now moved along the target's horizontal motion when leading is on. The constants get a short comment explaining the iteration count and the cap.

Nothing else in the class changes. Targeting, the cooldown and the action delay, the animation states, and the fields the renderer copies all stay untouched. So the BeeShooterEntity constructor, the four public AnimationState fields and the rendering test's expectations are unaffected. BeeNeedleEntity is still constructed with the plant as owner exactly as before.

A second worked example shows the stationary case. For a mob 10 blocks away at equal height with zero horizontal motion, the new path returns the direct offset on the early check. The angle stays about 0.33 rad and the shot is identical to today's. For the same mob walking sideways at 0.1 blocks per tick, the first pass predicts about 1.2 blocks of sideways lead. That lengthens the horizontal distance to about 10.07 blocks, and the later passes change the lead only slightly. The needle heads towards where the mob will be around the 12th tick instead of where it was.

A test should pin down four things. With zero target motion, the aimed direction equals the unled one. With a known sideways motion, the lateral lead roughly equals the motion times the flight-time estimate. With leading switched off, the shot matches today's for a moving target. And a very distant target never gets a lead beyond 30 ticks of its motion.

@@ -4,8 +4,10 @@
  * QualeToLicense gate, the needle's static poison tick and target resolution, then counts down the
  * timers, fires when a pending shot is due and refreshes the animations. currentTarget keeps a
  * cached target between ticks and runs the full search only on scan ticks. shootTarget aims the
- * needle using the low-arc angle from calculateLowArcAngle. updateAnimationState switches four
- * animation states based on sleep, startup and the attack timers.
+ * needle using the low-arc angle from calculateLowArcAngle; unless leading is switched off for the
+ * plant, the aim point is first moved along the target's horizontal motion by the needle's
+ * estimated flight time. updateAnimationState switches four animation states based on sleep,
+ * startup and the attack timers.
  */
 package com.qualeto;
 
@@ -43,6 +45,13 @@
      */
     private static final double PROJECTILE_VELOCITY = 0.9;
     private static final float PROJECTILE_INACCURACY = 0.8F;
+    /**
+     * Target leading: the aim point is refined this many times from the estimated flight time,
+     * and the estimate is capped so a steep, clamped arc at long range cannot send the needle far
+     * ahead of the target.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    private static final double MAX_LEAD_TICKS = 30.0;
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -56,6 +65,11 @@
      */
     private int actionDelayTicks = -1;
     private LivingEntity cachedTarget;
+    /**
+     * When true, shots aim at where the target is expected to be when the needle arrives rather
+     * than where it stands now. The setting is not saved with the entity.
+     */
+    private boolean leadTargets = true;
 
     public BeeShooterEntity(EntityType<? extends BeeShooterEntity> entityType, Level level) {
         super(entityType, level);
@@ -133,16 +147,13 @@
         Projectile.spawnProjectile(needle, serverLevel, ItemStack.EMPTY);
 
         // Aims at a point one third of the target's height above its feet, measured from the
-        // needle's spawn position.
-        Vec3 offset = new Vec3(
-                target.getX() - needle.getX(),
-                target.getBoundingBox().minY + target.getBbHeight() / 3.0 - needle.getY(),
-                target.getZ() - needle.getZ()
-        );
+        // needle's spawn position and, when leading is on, moved along the target's horizontal
+        // motion.
+        Vec3 offset = aimOffset(target, needle);
         double pitch = calculateLowArcAngle(offset, needle.getGravity(), PROJECTILE_VELOCITY);
         double horizontalDistance = offset.horizontalDistance();
-        // With the target straight above or below there is no horizontal direction, so the needle,
-        // already spawned, is removed.
+        // With the aim point straight above or below there is no horizontal direction, so the
+        // needle, already spawned, is removed.
         if (horizontalDistance <= 1.0E-6) {
             needle.discard();
             return;
@@ -161,6 +172,47 @@
                 (float) PROJECTILE_VELOCITY,
                 PROJECTILE_INACCURACY
         );
+    }
+
+    private Vec3 aimOffset(LivingEntity target, BeeNeedleEntity needle) {
+        Vec3 directOffset = new Vec3(
+                target.getX() - needle.getX(),
+                target.getBoundingBox().minY + target.getBbHeight() / 3.0 - needle.getY(),
+                target.getZ() - needle.getZ()
+        );
+        if (!leadTargets) return directOffset;
+
+        // Only horizontal motion is led: a grounded mob always reports a small downward velocity
+        // from gravity, and following it would aim into the ground.
+        Vec3 motion = target.getDeltaMovement();
+        double motionX = motion.x;
+        double motionZ = motion.z;
+        if (motionX * motionX + motionZ * motionZ <= 1.0E-8) return directOffset;
+
+        double gravity = needle.getGravity();
+        Vec3 offset = directOffset;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double pitch = calculateLowArcAngle(offset, gravity, PROJECTILE_VELOCITY);
+            double flightTicks = estimateFlightTicks(offset, pitch, PROJECTILE_VELOCITY);
+            Vec3 predicted = new Vec3(
+                    directOffset.x + motionX * flightTicks,
+                    directOffset.y,
+                    directOffset.z + motionZ * flightTicks
+            );
+            // A lead that would put the aim point straight above or below the needle keeps the
+            // last usable offset instead of turning into a discarded shot.
+            if (predicted.horizontalDistance() <= 1.0E-6) return offset;
+            offset = predicted;
+        }
+        return offset;
+    }
+
+    // Ticks the needle needs to cover the horizontal distance at the horizontal part of its speed,
+    // ignoring drag just as the arc solver does
+    private static double estimateFlightTicks(Vec3 offset, double pitch, double velocity) {
+        double horizontalSpeed = velocity * Math.cos(pitch);
+        if (horizontalSpeed <= 1.0E-6) return MAX_LEAD_TICKS;
+        return Math.min(MAX_LEAD_TICKS, offset.horizontalDistance() / horizontalSpeed);
     }
 
     // Lower of the two launch angles that reach the offset at the given speed under gravity
@@ -182,6 +234,14 @@
 
     public int getAttackCooldown() {
         return attackCooldown;
+    }
+
+    public boolean leadsTargets() {
+        return leadTargets;
+    }
+
+    public void setLeadsTargets(boolean leadTargets) {
+        this.leadTargets = leadTargets;
     }
 
     /**
